syncEventDays loses comments that are stored locally while its request is running. When the reply arrives, it treats every stored comment that was not in the request as obsolete, and it writes the sent list back over the current rows.

Comments added, changed or deleted during a sync must stay as the user left them. Newly added ones should be sent within the same sync, before the event is marked as synced. If comments keep arriving, the sync must still finish and emit true. If a follow-up request fails, the Single should fail with nothing written locally.

syncEventDays reads the comments of an event, posts them, and does its local writes inside doOnSuccess. There it compares the ids in the database with onlineIds. Despite that name, onlineIds comes from `it`, the list that was read locally before the request, and not from the server reply. The difference between the two id lists therefore says nothing about what the server has dropped. It contains the comments that were stored after the read, which are exactly the ones that nobody has sent yet.

These ids are called idsToBeDeleted and go to updateCommentIds. I infer from the variable name that this call removes the rows, and the DAO should be checked to confirm it. Suppose comments 1 and 2 are read and posted, and comment 3 is stored while the request runs. Today idsInDb is [1, 2, 3], onlineIds is [1, 2], and updateCommentIds receives [3]. The event is then marked as synced and the Single emits true, although comment 3 never left the device and is probably gone.

The call to _eventDayDao.insertNewEntities(it) has a related problem. It writes the list from before the request back into the DAO it came from. If nothing has changed, that write should add nothing. If comment 2 was deleted during the request, the write hands comment 2 to the DAO again, and if its text was changed, the write hands over the old text. Whether an existing row is overwritten depends on the conflict strategy of the DAO, but no outcome of this write is useful, so I drop it together with the updateCommentIds call.

The id comparison itself is worth keeping, because it answers a better question: has everything that is stored been sent? I rename its parts to sentIds and unsentIds. If unsentIds is empty, the reply matches the stored comments, so the event is marked and the reply is inserted. Otherwise nothing is written, and the read and the request run again. In the example, the first round finds [3] and writes nothing. The second round reads and posts 1, 2 and 3, finds no unsent id, stores its reply and emits true.

Taking the ids from the server reply, as the name onlineIds suggests, would be the other obvious repair. I decide against it because the reply is inserted into _unavailabilityDao and not into _eventDayDao, so its ids probably belong to other entities. Merely skipping the removal would be smaller, but it would still mark the event as synced while a comment is waiting. Repeating the round sends the full list again, which is also what a later call to syncEventDays would do, so the server should see nothing of a new kind.

The repetition needs a bound. Comments could keep arriving, or getCommentIds could return an id that observeComments never delivers, and then unsentIds would never become empty. I allow three rounds. The third one stores its reply and emits true even if unsent ids remain. Those comments stay in the database, because nothing removes them any more, and a later sync can pick them up. Emitting false or an error would be stricter, but the method emits true in this situation today, and callers should not have to handle a new outcome merely because somebody types quickly.

The check and the writes have to share one transaction. Otherwise a comment could be stored after the ids are read and before the event is marked. runInTransaction already surrounds both, so I keep it and carry the decision out in a local variable. Holding back the writes until the rounds settle also keeps failures simple: if the second request fails, the Single fails, the event is not marked, and the next sync starts from the full list. The caller then sees an error although the first request succeeded, which is correct because a comment is still unsent.

One limit remains. The comparison uses ids only, so a comment whose text changes during the request is kept locally but does not trigger another round. A deletion does not trigger one either. Comparing whole rows would depend on how the entity implements equality, which I would have to check first. The round counter goes into a private method, because DataModule provides this class as NotificationRepository2 and the signature of syncEventDays has to stay as it is.

Tests should use a fake DAO that stores comment 3 during the first request. They should expect two requests, the second with all three comments, and one markItemSynced call after it. Further cases are a failing second request that leaves no local writes, a comment deleted during the request that stays deleted, and a new comment in every round, which must end after three requests with true. A sync without concurrent changes should still send exactly one request.

@@ -2,8 +2,10 @@
  * Sends what _eventDayDao.observeComments returns for an event through _restDataRepository and
  * stores the reply in the local DAOs, and also exposes a live mapped stream of the stored rows.
  * Both sync methods start from that local read, post it together with the value from
- * _storageRepository.getTimezone, and emit true only after the local writes in doOnSuccess have
- * run. A failing read or request skips the writes and errors the Single.
+ * _storageRepository.getTimezone, and emit true only after the local writes have run.
+ * syncEventDays repeats the read and the request when comments were stored during the request, up
+ * to MAX_SYNC_ROUNDS rounds in total, and writes only after the last of them. A failing read or
+ * request skips the writes and errors the Single.
  */
 package app.event
 
@@ -20,6 +22,10 @@
 import repository.EventSettings
 import repository.NotificationRepository2
 import unavailability.UnavailabilityCheckBody
+
+// Upper bound for the requests of one syncEventDays call, so that it ends even if new comments are
+// stored during every request.
+private const val MAX_SYNC_ROUNDS = 3
 
 internal class EventDayRepository(
     private val _roomDB: RoomDB,
@@ -46,31 +52,37 @@
     }
 
     override fun syncEventDays(body: EventIdDomainBody): Single<Boolean> {
+        return sendEventDays(body, 1)
+    }
+
+    // Sends the stored comments once and starts the next round if others were stored meanwhile.
+    private fun sendEventDays(body: EventIdDomainBody, round: Int): Single<Boolean> {
         return _eventDayDao
             .observeComments(body.eventId)
             .flatMap {
                 val token = _storageRepository.getTimezone()!!
                 _restDataRepository.postFeedbackAnswers(body, it, token)
-                    .doOnSuccess { unavailability ->
+                    .flatMap { unavailability ->
+                        var settled = false
                         _roomDB.runInTransaction {
-                            // This read comes before insertNewEntities below, so the stored ids do
-                            // not yet include the rows this block writes.
+                            // The ids are read in the same transaction as the writes below, so no
+                            // comment can be stored between this check and markItemSynced.
                             val idsInDb = _eventDayDao.getCommentIds(body.eventId)
                             // Inside this lambda, it still refers to the outer flatMap value,
-                            // which is the locally observed comments, while the server reply is
-                            // named unavailability, so onlineIds come from the local list and not
-                            // from the response.
-                            val onlineIds = it.map { item -> item.id }
-                            val idsToBeDeleted = ListUtils.subtractIntegers(idsInDb, onlineIds)
-                            // The result of subtractIntegers over stored and local ids is passed
-                            // to updateCommentIds even when it is empty.
-                            _eventDayDao.updateCommentIds(idsToBeDeleted)
+                            // which is the list of comments that this round has sent.
+                            val sentIds = it.map { item -> item.id }
+                            val unsentIds = ListUtils.subtractIntegers(idsInDb, sentIds)
+                            settled = unsentIds.isEmpty() || round >= MAX_SYNC_ROUNDS
 
-                            _unavailabilityDao.markItemSynced(body.eventId)
-                            _eventDayDao.insertNewEntities(it)
-                            _unavailabilityDao.insertNewEntities(unavailability)
+                            // The sent comments are not written back, because the stored rows may
+                            // have been changed or deleted during the request.
+                            if (settled) {
+                                _unavailabilityDao.markItemSynced(body.eventId)
+                                _unavailabilityDao.insertNewEntities(unavailability)
+                            }
                         }
-                    }.map { true }
+                        if (settled) Single.just(true) else sendEventDays(body, round + 1)
+                    }
             }
     }
 
